When the user shares the invite page, the share is recorded in the background, but the page itself never changes afterwards. Whatever figures the invite page shows stay as they were when it first loaded, so the user's own share is not reflected until they leave and reopen the screen. After a share has been recorded successfully, the page should bring its content up to date on its own. This background update must not disturb the user: if it fails, the content already on screen should stay, with no error state and no toast.

Today the presenter has two independent paths. getInvitePage builds a form body from the current user's openid, calls model.invitePage, converts bean.data into a CommonEntity and hands it to mView.getDataSuccess, then calls mView.bindBaseView. A parse failure switches the view to UiStatusController.LOAD_ERROR, and a failed request switches it to NETWORK_ERROR and toasts e.getMsg(). countShare calls model.countShare with the same openid and subscribes with two plain consumers. The success consumer has an empty body and the error consumer only calls KLog.e. So recording a share has no visible effect at all.

That is the gap. The invite page is a promotion screen, and the data it shows very likely depends on the user's sharing activity. Once countShare succeeds, the server probably knows about a share that the screen still does not show. Nothing in the presenter ever asks for the page again. The screen stays stale until the activity is recreated and getInvitePage runs once more.

The obvious fix is to reload the page when the share is recorded. Simply calling getInvitePage from the success consumer would be wrong, though. getInvitePage is built for the first load of the screen. On failure it replaces the content with a LOAD_ERROR or NETWORK_ERROR status and shows a toast. If a background refresh after a share hit a flaky network, the user would see their loaded page swapped for an error screen, plus a message about something they never asked for. A refresh the user did not trigger must degrade quietly.

So I want one loading routine with two behaviours. I will move the body of getInvitePage into a private loadInvitePage(final boolean silent). The public getInvitePage becomes a one-line call with silent set to false. Its name and behaviour stay exactly as they are, so FactoryWantPromitionActivity, which uses this presenter through BaseActivity, keeps getting the same content and error handling. The parameter has to be final because the anonymous AbSubscriber reads it.

On success, the silent and normal paths do the same thing: getDataSuccess with the fresh entity, then bindBaseView. I considered skipping bindBaseView for a silent refresh, since the content is usually already showing. But if the first load had failed and left an error status, a successful refresh that lands real data should also bring the content back. Keeping the call in both cases handles that, and for a page already in content state it just binds it again.

On failure the paths differ. In silent mode the parse failure in the catch block logs the exception with KLog.e and returns without touching the status. OnFail likewise logs e.getMsg() and returns before bindUiStatus and toast. In normal mode both branches keep their exact current behaviour, including the same status constants and the same toast text. The comment inside OnSuccess that explains why the two failures look different to the user will be reworded, because it is now only true of the non-silent load.

countShare changes in one spot: its success consumer calls loadInvitePage(true). The error consumer still only logs, so a failed share count still changes nothing on screen. The comment above the subscription says success does nothing and the call never updates the view. Both claims become false, so I will rewrite it to say that errors are only logged and a recorded share triggers a silent reload. The file header makes the same claim, saying countShare's result is dropped, and I will update it too.

Lifecycle handling needs no new work. The reload is composed with mView.bindUntilEvent(ActivityEvent.DESTROY), just like every other call here. If the activity is destroyed while countShare is in flight, its success consumer never runs. If it is destroyed during the silent reload, that subscription is cut as well. The model null check also stays inside the shared routine, so a refresh started from countShare still recreates the model if needed. No new imports are needed: KLog, UiStatusController and the rx types are all already used in the file.

Two examples show the change. First, a user whose page has loaded shares it, and model.countShare succeeds. Today the empty accept(Object o) runs and the screen keeps its old CommonEntity. With the change, the same event starts a second invitePage request with the same encrypted openid body. When it returns, getDataSuccess receives the newer entity and the page shows updated figures. Second, the same share succeeds but the follow-up invitePage request fails with an ApiException whose message is, say, a timeout text. Under a naive reuse of getInvitePage, the view would switch to NETWORK_ERROR and toast that text. Under the new lines the message only goes to the log, and the previously loaded content stays in place with its current status.

A few edge cases matter. If bean.data does not fit CommonEntity during a silent refresh, the exception is swallowed after logging, which matches a background task's best-effort nature. Repeated shares each trigger their own refresh. Each refresh is independent and delivers the latest data, so overlapping responses at worst call getDataSuccess twice. There is no request coalescing, and I am deliberately not adding any. Because the request body is still built the same way, with the same openid key and content type, the server contract is unchanged. The log line with the encrypted string also still appears for every load, including silent ones.

A test should pin down five things. First, the existing getInvitePage failures still produce LOAD_ERROR for a malformed payload, and NETWORK_ERROR plus a toast for an ApiException. Second, a successful countShare leads to exactly one invitePage call. Third, a failing silent reload calls neither bindUiStatus nor toast. Fourth, a successful silent reload calls getDataSuccess and bindBaseView. A failed countShare should lead to no invitePage call and no view interaction at all.

@@ -1,8 +1,8 @@
 /*
  * Loads the invite page data for the current user and records a share event, both through
  * ProfitModel and both tied to the activity lifecycle. getInvitePage drives the view's content and
- * error states. countShare runs without any view feedback; its result is dropped and its errors
- * are only logged.
+ * error states. countShare gives no direct view feedback and its errors are only logged, but once
+ * the share is recorded it refreshes the invite page silently so the shown figures include it.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -41,9 +41,19 @@
 
 
     /**
+     * Loads the invite page and reports failures through the view's error states.
      * Recreates the model if it is missing, since both methods depend on it.
      */
     public void getInvitePage() {
+        loadInvitePage(false);
+    }
+
+    /**
+     * Loads the invite page. A silent load is a background refresh of a page the user is already
+     * looking at: on success it updates the content like a normal load, but on failure it leaves
+     * the current content and status untouched and only logs the problem.
+     */
+    private void loadInvitePage(final boolean silent) {
         if(model==null){
             model =  new ProfitModel();
         }
@@ -57,21 +67,30 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
-                        // A parse exception shows the load error state, while a failed request
-                        // shows the network error state and toasts the exception message, so the
-                        // two kinds of failure look different to the user.
+                        // In a normal load a parse exception shows the load error state, while a
+                        // failed request shows the network error state and toasts the exception
+                        // message, so the two kinds of failure look different to the user. A
+                        // silent load only logs either failure and keeps what is on screen.
                         try{
                             String g = GsonUtils.getInstance().toJson(bean.data);
                             CommonEntity entity = GsonUtils.getInstance().fromJson(g, CommonEntity.class);
                             mView.getDataSuccess(entity);
                             mView.bindBaseView();
                         }catch (Exception e){
+                            if(silent){
+                                KLog.e(e);
+                                return;
+                            }
                             mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if(silent){
+                            KLog.e(e.getMsg());
+                            return;
+                        }
                         mView.bindUiStatus(UiStatusController.NETWORK_ERROR);
                         mView.toast(e.getMsg());
                     }
@@ -88,12 +107,14 @@
         if(model==null){
             model =  new ProfitModel();
         }
-        // Subscribes with plain consumers instead of AbSubscriber. Success does nothing and errors
-        // are only logged, so this call never updates the view.
+        // Subscribes with plain consumers instead of AbSubscriber. Errors are only logged and never
+        // touch the view. Once the share is recorded the invite page is reloaded silently, so the
+        // figures on screen include it without flashing an error state if that reload fails.
         model.countShare(UserInfoManager.getUser().openId).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        loadInvitePage(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
